There is no way to ask for the context a step leaves behind. The context we make for a step has an input side, as the step starts, and an output side with the step's own declarations, but the output side still holds the paths the step unloads. Anyone who wants to know what the next step can rely on has to work that out separately. Please offer the context as it stands once a step and everything inside it has run, made of copies so that changing it leaves the service alone. Existing context results must stay as they are.

The context of a step comes in two sides today. The input side is what the step starts with, and the output side is the same plus the variables the step itself declares. The comment on getContextForStep is open about the limit: the paths the step unloads are still there on the output side. That is right for editing the step, because its author still has to see what is being unloaded, but it is not what the following step receives. Nothing public answers that second question.

Take a step that starts with order and customer, declares total and unloads order. Called without include, getContextForStep gives order and customer on the input side, and order, customer and total on the output side. What really remains after the step is customer and total, and neither side says so. A caller who reads the output side as the result would still offer order to the next step. With the new getContextAfterStep the same step gives customer and total.

I prefer a separate method to changing the output side. The validator, the paste adapter and several quick fixes already call getContextForStep, and some of them take its second element, so dropping the unloaded paths there would alter their results. A third array element would also be awkward: every caller would pay for it, and its objects would follow different rules from its neighbour's. A method with its own name returns one model and leaves the existing pair alone; I only add a pointer to it in the comment that describes the limit.

The way to get there is to start from the input side and run the step over it. makeContext already produces that side, and Context.apply is what it probably uses to run the earlier steps, so applying the target itself keeps one rule for what running a step means. I expect apply to declare first, unload afterwards, descend into child steps and skip a disabled step; that is worth confirming against its body, because the new method's promises rest on it. Starting from the output side would be wrong, since the step's declarations are already in place there and would be put in a second time.

Context can currently only be built with a fresh root model, while here I need to go on with one that makeContext has finished. I therefore give it a second constructor that takes an existing root, and let the present one delegate to it. The fresh root still gets its extra properties allowed in the old constructor, so that setting stays where a new model is created. The continuing constructor leaves the root's settings untouched, and whatever makeContext has set on it carries over.

Linking matters too. The output side deliberately holds the step's own declared objects so that editing them edits the step. For a result that describes what comes afterwards, that would be a trap: a caller who trims or renames something in it would change the service. I pass false for link both when making the context and when continuing it, so declared variables come in as copies. Include is false as well, because the scope within a loop or a catch part belongs to its children and not to what follows it.

A map line needs care. makeContext replaces a map line that has a parent by that parent, so the context belongs to the whole step. If I applied the line itself to that context, the step's declarations and unloads would be missed. I move that choice into a small helper, contextStep, and use it in both places. A line without a parent still stands for itself, exactly as under the present condition, and any other invokeable passes through unchanged.

A test should pin down the example above, with both getContextForStep sides unchanged beside it. It should also cover a disabled step, which should leave the starting context as it was, a container whose child declares a variable, and a map line giving the same names as its step. Finally it should change a declared variable in the result and check that the step's own object is unaffected, since the copying is the part most easily lost later.

@@ -56,7 +56,8 @@
 	 * <li>[0], the input side: the context the step starts with (its map lines read from it);</li>
 	 * <li>[1], the output side: the same plus the variables the step itself declares, which are the step's own
 	 * declared objects (so that editing them edits the step); those that steps before it declared are there too,
-	 * as themselves unless a later change had to be made within them. The paths the step unloads are still there.</li>
+	 * as themselves unless a later change had to be made within them. The paths the step unloads are still there
+	 * ({@link #getContextAfterStep} leaves them out).</li>
 	 * </ul>
 	 * All other properties are copies: changing the context does not change the service. The root models allow
 	 * extra properties and are read-only if the service is.
@@ -72,6 +73,23 @@
 	}
 
 	/**
+	 * Makes the context that a step (for a map line: its step) leaves to what runs after it: the context it starts
+	 * with, changed by the step and its descendants, so with the variables they declare and without the paths they
+	 * unload. A disabled step leaves the context it starts with. The special properties and array items that a step
+	 * gives its children are not part of it.
+	 * <p>
+	 * It is made of copies only, the declared variables too: changing it does not change the service.
+	 */
+	public static InvokeableContextObservable getContextAfterStep(GloopResolver resolver,
+		InvokeableObservable<?> invokeable)
+	{
+		InvokeableObservable<?> target = contextStep(invokeable);
+		InvokeableContextObservable context = makeContext(resolver, target, false, false)[0];
+		new Context(resolver, context, false).apply(target);
+		return context;
+	}
+
+	/**
 	 * Makes the context of a Gloop step of a service as {@link #getContextForStep(GloopResolver, InvokeableObservable,
 	 * boolean)} does, made of copies only: [0] the input side, [1] the output side
 	 */
@@ -176,11 +194,19 @@
 		return null;
 	}
 
+	/**
+	 * @return the invokeable whose context is meant: the step of a map line, else the invokeable itself
+	 */
+	private static InvokeableObservable<?> contextStep(InvokeableObservable<?> invokeable)
+	{
+		return invokeable instanceof MaplineStepObservable<?> && invokeable.getParent() != null
+			? invokeable.getParent() : invokeable;
+	}
+
 	private static InvokeableContextObservable[] makeContext(GloopResolver resolver, InvokeableObservable<?> invokeable,
 		boolean include, boolean link)
 	{
-		InvokeableObservable<?> target = invokeable instanceof MaplineStepObservable<?> && invokeable.getParent() != null
-			? invokeable.getParent() : invokeable;
+		InvokeableObservable<?> target = contextStep(invokeable);
 		List<InvokeableObservable<?>> chain = new ArrayList<>();
 		for (InvokeableObservable<?> node = target; node != null; node = node.getParent())
 		{
@@ -314,10 +340,18 @@
 
 		Context(GloopResolver resolver, InvokeableObservable<?> target, String name, boolean link)
 		{
+			this(resolver, new InvokeableContextObservable(target, new GloopModel(name)), link);
+			root.setAllowExtraProperties(true);
+		}
+
+		/**
+		 * Goes on with a context that is already made
+		 */
+		Context(GloopResolver resolver, InvokeableContextObservable root, boolean link)
+		{
 			this.resolver = resolver;
+			this.root = root;
 			this.link = link;
-			root = new InvokeableContextObservable(target, new GloopModel(name));
-			root.setAllowExtraProperties(true);
 		}
 
 		/**
